The store list screen hides its title completely whenever the activity's store name is null or empty. The screen then has no heading at all, and callers have no way to show placeholder text instead. Add an optional fallback text that the screen displays, with the title kept visible, when the store name is empty. When no fallback is set, the title should still hide as it does today.

Today the title part of executeBindings runs when bit 1 (new activity) or bit 4 (full rebind) is set. It reads the store name from the activity, or leaves it null when there is no activity, and tests it with TextUtils.isEmpty. From that one boolean it picks the visibility: 8 (GONE) for an empty or null name, 0 (VISIBLE) otherwise. The text is always set to the raw name. An activity without a name therefore always produces a vanished title. The binding offers nothing between "show the real name" and "show nothing".

I want an optional fallback string held by the binding. In the title block, after the emptiness test, a non-empty fallback replaces the empty name and clears the empty flag, so the visibility becomes 0. I treat a fallback that is itself null or empty as unset, using the same TextUtils.isEmpty test. This means an empty fallback cannot leave a visible but blank title. Example: with no fallback, the name "" gives text "" and visibility 8, exactly as now. With the fallback "Unnamed store", the same "" gives text "Unnamed store" and visibility 0. A name such as "Main" gives "Main" and 0 under both the current and the new lines. The fallback is only consulted when the name is empty.

The setter marks bit 1 rather than a new bit. Bit 1 already means "recompute the title", and both the 0x5 mask for reading the name and the 0x5 mask for applying text and visibility include it. A new bit would mean widening both masks and keeping them in step for no gain. The setter takes the lock to update dirtyFlags and then calls requestRebind, just like setActivity. It does not call notifyPropertyChanged and gets no case in setVariable, because there is no generated variable id for it. It is a plain Java option for code that holds the binding. The activity probably sets it next to its existing setActivity and setViewModel calls.

Everything else stays as it is. The list half under mask 0x6 is untouched, invalidateAll still sets bit 4, which lies in the title mask, and the existing callers that only use setActivity and setViewModel see no difference, because the fallback starts as null. The header comment says a changed store name shows up only after setActivity or invalidateAll. The new setter also makes the name get re-read, so that sentence needs to mention it, and the inline comment about hiding has to note that it now applies only when there is no fallback.

A test should cover four cases. First, the title still goes GONE for a null activity and for "" when no fallback is set. Second, it shows the fallback with VISIBLE for both of those once one is set. Third, an empty fallback behaves like none. Fourth, setting the fallback after the first pass makes hasPendingBindings return true and, once executed, updates the title without touching the list's adapter.

@@ -3,7 +3,8 @@
  * list takes its adapter and refresh listener from a StoreListPresenter. Bit 1 of dirtyFlags marks
  * a new activity, bit 2 a new presenter and bit 4 a full rebind. executeBindings clears the mask
  * under the lock and applies only the parts those bits select. Nothing is observed, so a changed
- * store name appears only after setActivity or invalidateAll.
+ * store name appears only after setActivity, setEmptyStoreName or invalidateAll. An optional
+ * fallback text stands in for an empty store name instead of hiding the title.
  */
 package com.torderel.databinding;
 
@@ -28,6 +29,7 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private StoreListActivity activity;
   private StoreListPresenter viewModel;
+  private String emptyStoreName;
   private final FrameLayout rootLayout;
   private final TextView titleText;
   public final PullToRefreshListView listView;
@@ -91,8 +93,16 @@
         else
           dirtyFlags |= 0x8;
       }
-      // An empty or null name hides the title. For example, "" makes isEmpty true, so
-      // titleVisibility is 8 (GONE); a non-empty name gives 0 (VISIBLE).
+      // A non-empty fallback text, when set, replaces an empty or null name and keeps the title
+      // shown.
+      String emptyStoreName = this.emptyStoreName;
+      if (empty && !TextUtils.isEmpty(emptyStoreName))
+      {
+        storeName = emptyStoreName;
+        empty = false;
+      }
+      // Otherwise an empty or null name hides the title. For example, "" with no fallback makes
+      // isEmpty true, so titleVisibility is 8 (GONE); a non-empty name gives 0 (VISIBLE).
       titleVisibility = empty ? 8 : 0;
     }
     else
@@ -203,4 +213,18 @@
     notifyPropertyChanged(44);
     super.requestRebind();
   }
+
+  /**
+   * Sets the text shown in place of an empty or null store name; null or "" restores hiding the
+   * title. Bit 1 makes the next pass recompute the title with the new fallback.
+   */
+  public void setEmptyStoreName(String emptyStoreName)
+  {
+    this.emptyStoreName = emptyStoreName;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
 }
